Tapping a row in this tag list only tells the listener which position was tapped. The highlight stays where it was until the owner of the list moves it separately, and moving it redraws every row. The owner also has no way to ask which row is highlighted.

Offer a choice, off unless asked for, that lets a tap move the highlight by itself and refresh only the rows whose color changes. The listener must still hear every tap as it does today. Let the owner read the current selection as well. Screens that do not opt in must behave exactly as before.

The adapter keeps a single index, selectedPosition, and the row at that index gets the selected color. In the present code the only thing that moves it is setSelectedPosition, which stores the new value and calls notifyDataSetChanged(). The holder's onClick does something narrower: if it has a listener, it passes getAdapterPosition() to onTypeItemClick and stops there.

So a tap and a highlight are two unrelated events as far as this class is concerned. Whoever owns the list has to join them by hand, calling back into the adapter from its own listener. Forgetting that call gives a list that reacts to taps but keeps showing the old selection. For a list whose purpose is to show one chosen tag, the adapter should be able to do this itself.

There are good reasons not to make it the only behavior. The limited-time goods screen already creates this adapter, sets a listener and calls setSelectedPosition with an id of its own. An owner may also want to move the highlight only after something else succeeds. I therefore make it an option, setSelectOnTap, backed by a boolean field that starts out false, so nothing changes for a caller that never mentions it.

The holder is a static nested class, so it cannot reach the adapter's fields on its own. One way round this is to wrap the click listener in another one inside createItemViewHolder. That would freeze the choice at creation time unless the wrapper looked it up again, and it would hide a null listener behind a non-null one. Giving the holder a reference to the adapter is plainer: the holder announces the tap, and the adapter decides whether the option is on. Because the flag is read at each tap, it can be switched at any time, including after rows exist.

The existing ViewHolder constructor is public and takes a view, a width and a listener. I keep that signature and let it delegate with a null adapter, so a holder built that way goes on reporting taps and never touches the highlight. The new constructor with the extra argument is package-private, since only createItemViewHolder needs it.

For the redraw I do not want to route a tap through setSelectedPosition. Its notifyDataSetChanged() invalidates every row, probably including a fresh picture load for each, when at most two rows change color. The tap path uses notifyItemChanged for the row that loses the highlight and for the row that gains it. setSelectedPosition itself keeps its full redraw, because an owner may be leaning on it to pick up changed tags at the same moment.

Take a list of five tags with selectedPosition at 0, and a tap on the fourth row. Under the present lines the listener receives 3 and selectedPosition is still 0 unless the listener itself calls setSelectedPosition. With the option on, selectedPosition becomes 3, rows 0 and 3 are marked as changed, and the listener then receives 3. With the option off, the adapter returns at once and the listener receives 3 with the index still at 0, just as now.

The second case worth following is an owner that has deliberately cleared the highlight. setSelectedPosition has no bounds check, and its comment allows a value such as -1 to leave every row in the normal color. If the user then taps the row at index 2, the previous index is -1 and there is no such row to refresh. Passing -1 to notifyItemChanged would be wrong, so the previous index is checked against 0 and getItemCount() first. Only row 2 is marked, and selectedPosition becomes 2. The same check covers an old index left beyond the end of a list that has since shrunk.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged() and before the next layout. If the adapter stored that value, the highlight would vanish because of an unlucky tap, so the tap path ignores it and leaves the selection alone. The listener still gets the value, as it does today, since changing what listeners receive is a separate matter. Tapping the row that is already selected causes no redraw either, but the listener still hears about it.

Order matters between the two steps in onClick. The highlight moves first and the listener is called second, so a listener that asks which row is selected gets the new answer. It also means that a listener which calls setSelectedPosition has the last word: it can send the highlight back to another row, or repeat the same index at the cost of a full redraw. I read the position once into a local variable so both steps work from the same number, whatever is notified in between.

Once the adapter can move its own selection, the owner's idea of it may go stale, so a getter becomes necessary and not merely handy. getSelectedPosition returns the stored index as it stands, including an out-of-range value that the owner set, and its comment says so. Restricting it to valid rows would make -1 unreadable right after it was set.

Some comments would become untrue and need to move with the behavior. The class comment should describe the option and its default. The comment on selectedPosition says the first row stays highlighted until setSelectedPosition is called, which no longer holds when taps can select. The remark in onClick that taps are ignored without a listener is wrong too, since a tap can now change the selection with nobody listening. One visible side effect deserves checking on a device: notifyItemChanged probably triggers the list's default change animation, a short fade on the two rows.

A test should fix the default first: with the option untouched, a click leaves getSelectedPosition() at 0 and the listener gets the tapped index. With the option on, a click on index 3 should give 3 from the getter, already visible inside the listener, and change notices for rows 0 and 3 only. Further cases are a start from -1, a second tap on the selected row, a tap with no listener set, and the option switched on after the holders were created.

@@ -3,8 +3,11 @@
  * with the selected background color while every other row gets the normal color. Each holder gets
  * a fixed row width and the click listener that was set when the holder was created, and it
  * reports taps to that listener by position. setSelectedPosition stores the new index and redraws
- * all rows. The Context used for colors is captured when a holder is created, so binding relies on
- * creation having run first, which is the order RecyclerView uses.
+ * all rows. With setSelectOnTap(true) a tap also moves the highlight to the tapped row, before the
+ * listener hears of it, and refreshes only the rows whose color changes. That is off by default,
+ * and then only setSelectedPosition moves the highlight. The Context used for colors is captured
+ * when a holder is created, so binding relies on creation having run first, which is the order
+ * RecyclerView uses.
  */
 package com.ralnevio.taishanaijiawang.adapter.limittime;
 
@@ -31,9 +34,15 @@
      */
     private BitmapManager bitmapManager = new BitmapManager();
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or, with
+     * selectOnTap on, another row is tapped.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, which leaves that to the owner
+     * of the list.
+     */
+    private boolean selectOnTap;
     private List<TagBean> tags;
     private TypeItemCickListener itemClickListener;
     /**
@@ -66,7 +75,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_limittime_goods_type, parent, false);
         // The holder keeps the listener current at this moment; holders created before
         // setItemClickListener keep whatever was set then, possibly null.
-        return new ViewHolder(view, itemWidth, itemClickListener);
+        // It also gets this adapter, which looks at selectOnTap at each tap, so that option may
+        // change after the holder exists.
+        return new ViewHolder(view, itemWidth, itemClickListener, this);
     }
 
     @Override
@@ -104,6 +115,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last stored by setSelectedPosition or by a tap. It is returned as stored,
+     * so it can lie outside the list if such a value was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap on a row also selects it. The click listener is told about the tap
+     * either way. Can be switched at any time and leaves the current selection as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the highlight to a tapped row if selectOnTap is on, refreshing only the row that loses
+     * the highlight and the row that gains it.
+     */
+    private void onRowTapped(int position) {
+        // A row without a position right now must not wipe out the selection, and a tap on the
+        // selected row changes nothing.
+        if (!selectOnTap || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old index may be outside the list, such as -1 for no highlight; then there is no
+        // row to refresh for it.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FrameLayout clickArea;
         TextView nameView;
@@ -111,10 +158,22 @@
         private View extraView;
         private RelativeLayout sizedLayout;
         private TypeItemCickListener listener;
-
+        /**
+         * Told about each tap before the listener; null if the holder was built without one.
+         */
+        private LimittimeGoodsTypeAdapter adapter;
+
+        /**
+         * Builds a holder that only reports taps to the listener and never moves the highlight.
+         */
         public ViewHolder(View itemView, int width, TypeItemCickListener listener) {
+            this(itemView, width, listener, null);
+        }
+
+        ViewHolder(View itemView, int width, TypeItemCickListener listener, LimittimeGoodsTypeAdapter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
             nameView = (TextView) itemView.findViewById(R.id.name);
             picView = (ImageView) itemView.findViewById(R.id.pic);
             extraView = itemView.findViewById(R.id.extra_space);
@@ -127,11 +186,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when the holder was created without a listener.
+            // Read when the tap happens, not when the holder was bound, and only once, so that the
+            // adapter and the listener work from the same position.
+            int position = getAdapterPosition();
+            if (adapter != null) {
+                // Comes first, so a setSelectedPosition call made by the listener has the last word.
+                adapter.onRowTapped(position);
+            }
+            // A holder created without a listener reports the tap to nobody else.
             if (listener != null) {
-                // Passes getAdapterPosition() to the listener as its argument, so the position is read when the tap
-                // happens, not when the holder was bound.
-                listener.onTypeItemClick(getAdapterPosition());
+                listener.onTypeItemClick(position);
             }
         }
     }
